Searching organisation members only finds someone when the typed name matches their full name exactly. Typing just the surname or part of a name lists nobody, so the user has to know the complete name before the search helps. The search should also find members whose name contains the typed text. Exact matches should still come first so a full-name search behaves as it does now. Spaces around the input should not matter. Input made only of spaces should be treated as empty and get the "please enter a name" prompt, not the "no such person" message.

Today the search runs inside the keyboard's search action. After a TextUtils.isEmpty check, it clears searchList and walks list. It adds each ContactBean whose userRealName equals getTv(etPhone) exactly, then passes searchList to adapter.setNewData. If nothing matched, it shows the "组织内暂无此人信息" toast. The comment in that loop already admits the weakness: a partial name, even just the first character, finds nobody. For a contact list, being able to type part of a name is the obvious next step.

I want substring matching on userRealName, with members whose name equals the input placed ahead of those that only contain it. Keeping exact hits first matters because an exact search should still put the expected person at the top, and people scan from the top. Within each group I keep the order of list, so the results stay stable and predictable.

I could sort by name length or use some fuzzy score instead, but nothing in the code suggests a ranking beyond "exact versus not". Two passes, or one pass into two buckets, is the least surprising. I use one loop that puts exact hits straight into searchList and collects partial hits in a local list, then appends them with addAll. Comparison stays case-sensitive, as the current equals is. Names here are mostly Chinese, where case does not apply anyway.

I also move the body out of the anonymous OnEditorActionListener into a private method on the activity. It receives an already-cleaned keyword. That keeps the listener to input handling: read, trim, prompt on empty, otherwise search. The method owns clearing searchList, filling it, calling setNewData and showing the empty-result toast. The comment explaining that an empty result clears the rows before the toast moves with that code and stays true.

Trimming changes one visible behaviour. Input of only spaces currently passes TextUtils.isEmpty, because the raw text is non-empty. It then runs an exact search for that whitespace, finds nobody, and shows "组织内暂无此人信息". With substring matching that would be worse, since an empty keyword is contained in every name and would list the whole organisation. So I trim first and run the emptiness check on the trimmed keyword. Whitespace-only input then gets the "请输入姓名" toast, like an empty field. getTv is probably a helper that returns the field's text as a String. I still guard it with TextUtils.isEmpty before calling trim, in case it can return null for an empty field.

There is also a new edge case on the data side. The old equals call tolerated a null userRealName, because equals(null) is simply false. name.contains would throw on it. Members whose userRealName is null or empty are skipped explicitly. They could never match a non-empty keyword anyway, so skipping them removes nothing from the results.

Selecting a row has to keep working. onItemChildClick stores position in selectPosition and reads searchList.get(position). The 102 reply in handlMessage marks adapter.getData().get(selectPosition). searchList is still the single list handed to setNewData, and I only reorder what goes into it before that call. The adapter's data and searchList should therefore still line up position for position, so the row that gets marked is the one that was tapped.

An example: list holds "张三丰", "张三", "李四" in that order. Typing "张" today gives an empty searchList and the "no such person" toast. With the new logic it gives [张三丰, 张三]: neither is exact, so both are partial hits in list order. Typing "张三" today gives [张三]. Now it gives [张三, 张三丰], because "张三" is exact and moves ahead of the partial hit even though it comes later in list. Typing " 张三 " with surrounding spaces gives nothing today and the same [张三, 张三丰] afterwards.

A test should pin down several cases. Partial input returns every containing name. An exact match leads even when it sits later in list. Whitespace-only input yields the empty-input prompt, not the no-result toast. A member with a null userRealName is skipped without an exception. Tapping the second result marks the second row after the reply.

The file header comment says the search is by exact name, and the searchList field comment describes only "the last search". I update both so they describe matching on contained text with exact matches first. The loop comment about partial names finding nobody becomes false and goes away along with the loop it described.

@@ -1,6 +1,7 @@
 /*
- * Searches the members passed in through the intent's "data" extra by exact name and lets the user
- * send a friend request to a match. The search runs locally, with no request, when the keyboard's
+ * Searches the members passed in through the intent's "data" extra by name and lets the user send
+ * a friend request to a match. A member matches when userRealName contains the trimmed input, and
+ * exact matches are listed first. The search runs locally, with no request, when the keyboard's
  * search action fires; it fills searchList and hands it to the adapter. Tapping a row child stores
  * its position in selectPosition and posts addFriend with reply code 102. handlMessage then uses
  * that position to mark the row as sent and show a confirmation dialog.
@@ -51,7 +52,8 @@
      */
     private List<ContactBean> list = new ArrayList<>();
     /**
-     * Holds the results of the last search. Tapped rows are looked up here by position.
+     * Holds the results of the last search, exact name matches before partial ones. Tapped rows are
+     * looked up here by position.
      */
     private List<ContactBean> searchList = new ArrayList<>();
 
@@ -99,23 +101,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(getTv(etPhone))) {
+                    // Surrounding spaces are ignored, so input made only of spaces counts as empty.
+                    String keyword = TextUtils.isEmpty(getTv(etPhone)) ? "" : getTv(etPhone).trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         Constant.showToast("请输入姓名");
                     } else {
-                        searchList.clear();
-                        for (ContactBean contactBean : list) {
-                            // Matching is exact and case-sensitive on userRealName. A partial
-                            // name, such as only the first character, finds nobody.
-                            if (getTv(etPhone).equals(contactBean.userRealName)) {
-                                searchList.add(contactBean);
-                            }
-                        }
-                        adapter.setNewData(searchList);
-                        // An empty result still clears the displayed rows through setNewData
-                        // before the toast appears.
-                        if(searchList.size()==0){
-                            Constant.showToast("组织内暂无此人信息");
-                        }
+                        searchByName(keyword);
                     }
                     // Returning true consumes the search action. Other actions return false and
                     // keep their default handling.
@@ -130,6 +121,34 @@
                 Constant.showKeyboard(etPhone);
             }
         }, 200L);
+    }
+
+    /**
+     * Fills searchList with the members whose userRealName contains keyword. Members whose name
+     * equals keyword come first, followed by the partial matches, each group in the order of list.
+     * Matching is case-sensitive, and members without a name are skipped.
+     */
+    private void searchByName(String keyword) {
+        searchList.clear();
+        List<ContactBean> partialMatches = new ArrayList<>();
+        for (ContactBean contactBean : list) {
+            String name = contactBean.userRealName;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (keyword.equals(name)) {
+                searchList.add(contactBean);
+            } else if (name.contains(keyword)) {
+                partialMatches.add(contactBean);
+            }
+        }
+        searchList.addAll(partialMatches);
+        adapter.setNewData(searchList);
+        // An empty result still clears the displayed rows through setNewData before the toast
+        // appears.
+        if (searchList.size() == 0) {
+            Constant.showToast("组织内暂无此人信息");
+        }
     }
 
     private void add(String userPk) {
